On the device home screen, closing the offline tips banner does not last. The next connectivity check that still finds no network brings it straight back, so a user who has read and closed the warning has to close it again and again during a single outage.

Once closed, the banner should stay hidden until the network is found to be back, including when the screen is recreated in between. A later outage must show it again. Whatever listens for the offline state must keep being told about it, whether or not the banner is closed.

The banner has two writers that know nothing of each other. The close view's click listener sets networkTipsLayout to GONE and does nothing more. updateNetworkStatus sets the same layout to GONE or VISIBLE purely from what NetworkUtils2 reports at that moment. The click therefore leaves no trace, and the next check that finds the device offline puts the banner back.

That next check is easy to come by. Each connectivity broadcast schedules its own delayed check, and losing a connection can produce more than one broadcast, for instance when the device drops one transport and fails to settle on another. The platform also delivers CONNECTIVITY_ACTION as a sticky broadcast, so merely registering the receiver in initView is normally enough to trigger one.

Take an outage with two broadcasts. The first check finds no network and shows the banner, and the user closes it. The second check then runs, still with no network. Under the present lines the else branch sets VISIBLE and the banner returns although nothing has changed for the user. With the closing remembered, the same second check evaluates the offline branch with the flag true and sets GONE, so the banner stays away.

What is missing is one piece of state: whether the user has closed the banner during this outage. I keep it as a boolean field, networkTipsDismissed, set in the close handler and cleared when a check finds a network. Clearing it there, and not on a timer or on resume, ties it to the thing the user actually dismissed. If a later check finds the device online, the flag becomes false and the banner is hidden. The check after that, offline again, sees false and shows the banner as it does today.

One alternative is to let updateNetworkStatus return early once the banner has been closed. That would be wrong, because the same method posts on "network_change_notify", and observers of that key need the offline state however the user feels about the banner. Another is to drop pending checks on close, but a later broadcast in the same outage would schedule a fresh one and the banner would return anyway. Only the visibility decision should depend on the flag, so the post stays unconditional within the method.

The present method asks NetworkUtils2 twice, once for the banner and once for the posted value. With a flag that is also reset from that answer, I prefer a single read held in a local. Otherwise a network that flips between the two calls could clear the dismissal as online while telling observers the device is offline. The posted value keeps its meaning: true when offline, false when online.

A plain field is lost when the fragment is recreated, for example on a configuration change. The new instance registers its receiver, gets a check, and would show the banner that the user had just closed. So the flag goes into the saved instance state and is read back in onCreate. The framework runs that before the view is created, and so before initView and any check it leads to. When there is no saved state the bundle is null and the field keeps its default of false, which is the right start for a freshly built fragment.

I considered storing the flag in preferences instead, but that would outlive the outage by far and could silence the warning on a launch days later. Saved instance state has about the right lifetime. One corner remains: if the process is killed, the network comes back and is lost again, and the screen is then restored, the new outage inherits the old dismissal. Nothing was running to see the recovery, and the first check that finds a network puts it right, so I accept that.

In the offline branch I set the visibility explicitly both ways, GONE when dismissed and VISIBLE otherwise, instead of skipping the call when the flag is set. A recreated view starts from whatever the layout declares, and this way the check yields the correct result without relying on that default.

There is also the case where the network has already returned but its delayed check has not yet run, and the user closes the stale banner. The flag becomes true, the pending check finds a network and resets it, and the next outage warns as usual. If the connection drops again before that check runs, the check sees an offline device and treats it as the same outage. That seems fair, since no check ever saw the recovery.

The close handling now does two things, so I move it into a small named method, bound with a method reference. It sits next to updateNetworkStatus because the two share the flag. The class comment and the method's own comment both describe what the check does with the banner, so they have to mention the dismissal. For callers nothing changes: HomeFragment and the tests build the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequence: offline check shows the banner, a click on the close view hides it, a second offline check leaves it hidden, an online check followed by an offline one shows it again. It should also assert that "network_change_notify" still carries true for the offline check made after the close, since that is the easiest thing to break later. A last case recreates the fragment from saved state after a close and checks that an offline check keeps the banner at GONE, while a fragment hosted without saved state shows it.

@@ -2,7 +2,9 @@
  * Hosts the device home screen: it places DeviceListFragmentV2 in its container, shows the user's
  * name and avatar in a header, and shows a tips banner while the network is down. A connectivity
  * receiver registered in initView schedules a delayed check. That check toggles the banner and
- * posts the offline state on the bus. The receiver is unregistered in onDestroy. The header is
+ * posts the offline state on the bus. A banner that the user has closed stays hidden until a check
+ * finds the network back, even if the fragment is recreated in between. The receiver is
+ * unregistered in onDestroy. The header is
  * filled from the stored avatar URL on each resume and from account updates posted on the bus,
  * with guests getting a fixed label and the default icon.
  */
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -47,6 +51,17 @@
 
 public class DeviceHomeFragment extends BaseDataBindingFragment<ViewModel, FragmentDeviceHomeBinding> {
 
+    /**
+     * Saved instance state key for networkTipsDismissed.
+     */
+    private static final String STATE_NETWORK_TIPS_DISMISSED = "network_tips_dismissed";
+
+    /**
+     * True once the user has closed the tips banner during the current outage; a check that finds
+     * the network back resets it, so the next outage shows the banner again.
+     */
+    private boolean networkTipsDismissed = false;
+
 
     /**
      * Posted with a 4 second delay, so the fragment may be detached by the time it runs; the
@@ -67,19 +82,33 @@
     private ConnectivityReceiver receiver;
 
     /**
-     * Hides the tips banner when a network is available and shows it otherwise, then posts true on
-     * "network_change_notify" when offline and false when online, for observers of that key.
+     * Hides the tips banner when a network is available and forgets an earlier dismissal. When
+     * offline, shows the banner unless the user has closed it during this outage. Then posts true
+     * on "network_change_notify" when offline and false when online, for observers of that key,
+     * whether or not the banner was closed.
      */
     private void updateNetworkStatus() {
         if (getContext() == null) {
             return;
         }
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+        // Read once, so that the banner, the dismissal and the posted value always agree.
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+        if (networkAvailable) {
+            networkTipsDismissed = false;
             binding.networkTipsLayout.setVisibility(View.GONE);
         } else {
-            binding.networkTipsLayout.setVisibility(View.VISIBLE);
-        }
-        LiveDataBus.get().with("network_change_notify", Boolean.class).postValue(!NetworkUtils2.isNetworkAvailable(getContext()));
+            binding.networkTipsLayout.setVisibility(networkTipsDismissed ? View.GONE : View.VISIBLE);
+        }
+        LiveDataBus.get().with("network_change_notify", Boolean.class).postValue(!networkAvailable);
+    }
+
+    /**
+     * Hides the tips banner and remembers that the user closed it, so that further checks during
+     * the same outage leave it hidden.
+     */
+    private void onNetworkTipsClose(View v) {
+        networkTipsDismissed = true;
+        binding.networkTipsLayout.setVisibility(View.GONE);
     }
     /**
      * Each connectivity broadcast schedules its own delayed check instead of reading the state at
@@ -99,6 +128,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first check after a recreation already respects
+        // a banner that was closed earlier.
+        if (savedInstanceState != null) {
+            networkTipsDismissed = savedInstanceState.getBoolean(STATE_NETWORK_TIPS_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_TIPS_DISMISSED, networkTipsDismissed);
     }
 
     @Override
@@ -132,12 +177,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(receiver, intentFilter);
-        binding.networkTipsCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.networkTipsLayout.setVisibility(View.GONE);
-            }
-        });
+        binding.networkTipsCloseView.setOnClickListener(this::onNetworkTipsClose);
     }
 
     @Override
